The save data can hold per-penguin run statistics, but it offers no way to add a finished run to them. A caller has to read each value, add to it and write it back. Because the getters report 0 for a penguin the player does not own while the setters store anyway, that read-add-write pattern silently replaces an unowned penguin's earlier totals. There is also no run count, no best single run and no totals across the player's penguins. We need one way to record a finished run that never loses earlier values, plus those derived statistics, all kept in the existing save format.

Today the class keeps three per-penguin statistics: run length, saved-penguin count and dead count. They live in `recordStrings` under keys built with `StringUtil.format`, such as "penguin%dRunLength". Each getter checks `ownsPenguin` first and returns 0 when the penguin is not owned. Each setter writes through `putRecordString` without any check. The setters replace the stored value, and nothing in the class adds to it.

That asymmetry is the real weakness. The only way to add a run today is setX(id, getX(id) + delta). For an owned penguin this works. For a penguin whose stats were set before `addPenguin`, the getter reports 0, so the write-back throws the earlier value away.

Take "penguin3RunLength" stored as "4321" with penguin 3 not owned. A caller adding a 100-long run that way calls `getPenguinRunLength(3)`, gets 0, and stores "100". The 4321 is gone. The tests already set stats for penguin 3 before ownership is settled, so this order of calls is a real one.

The fix belongs here, next to the keys. I want a single call, `recordPenguinRun(penguinId, runLength, savedCount, dead)`, that folds one finished run into the stored values. It reads the raw stored string, not the ownership-gated getter, so it adds to whatever is there.

In the example above, `recordPenguinRun(3, 100, 2, true)` stores "4421" for the run length. It adds 2 to the saved count and 1 to the dead count. The run count becomes "1" and the best run becomes "100". After `addPenguin(3)`, the getters report all of those values.

I keep ownership out of the write path on purpose. That matches the existing setters, whose comment already says they store the value without checking ownership. Gating writes on ownership would instead drop runs played before a purchase is registered, which is worse than storing them.

Two derived statistics come naturally with run recording. The first is how many runs a penguin has made, under "penguin%dRunCount". The second is the longest single run, under "penguin%dBestRunLength".

The best value is replaced only by a strictly longer run. A run of 0 for a penguin with no stored best writes nothing for that key, because 0 is not greater than the parsed default of 0.

The run count grows by one on every call. The dead count grows only when `dead` is true.

Both new statistics get getters that follow the existing rule: 0 for unowned penguins, so the class reports statistics consistently.

Negative inputs need a decision. A negative run length or saved count would shrink the totals and could push the best comparison in odd directions. I clamp both with `Math.max(0L, ...)`, which fits the file better than throwing, since the class never throws on its own.

There is one more detail about zero amounts. The private add helper returns early when the amount is 0. Without that, recording a run with no saved penguins would plant a "0" string for a key that did not exist yet, and that key would then ride along in every written JSON.

I also want totals across the player's penguins: total run length, total saved, total dead, and the best run over all owned penguins.

I compute these on demand by walking `penguinOwns` through its `size` field and `get(i)`, rather than storing them. A stored total could drift from the per-penguin values. It would also mean a new key that older saves lack.

The totals count owned penguins only, so they always equal the sum of what the per-penguin getters report. `addPenguin` prevents duplicate ids. An array loaded through `readArrayI` could in principle carry a duplicate from a hand-edited save, which would count that penguin twice. That probably never happens in practice.

The key format strings now appear in getters, setters, the new recording path and the totals. Repeating the literals everywhere invites a typo that would split a statistic across two keys. I pull the run, save and dead formats, plus the two new ones, into private constants.

The existing getters and setters for those three statistics switch to the constants. The strings are unchanged, so the keys written to and read from saves are exactly what they were. `StringUtil.format` is still called with a format string and an int, as before.

Behaviour for current callers stays the same. `getPenguinRunLength` still returns 0 for an unowned id, because it goes through a helper that checks `ownsPenguin` first and otherwise parses with default 0, just as before. `getPenguinLevel` and its setter keep their literal key, since the run statistics never touch it.

The stored format does not change shape. The new values are simply more entries in `recordStrings`, written as decimal strings through `putRecordString`. They are read back by the existing loop in `readData`, and an older save without them just parses to 0.

The header comment at the top of the class describes how statistics live in `recordStrings`. I extend it to mention run recording and that totals are derived rather than stored.

A test should pin down several things. Recording runs on an unowned penguin must accumulate, and the values must show up once the penguin is added. The best run must follow the strictly-longer rule. A negative length must count as 0. The totals must ignore unowned penguins. Finally, a `writeData`/`readData` round trip must preserve the run count and the best run length.

@@ -5,6 +5,9 @@
  * recordStrings under formatted keys such as "penguin3Level" and are parsed back when read.
  * getItem and getRecordData insert a zero entry on first access, so every id looked up through
  * them appears in the next written JSON.
+ * A finished run is folded into the per-penguin statistics by recordPenguinRun, which also keeps
+ * the run count and the longest single run under further "penguin%d..." keys; totals over all
+ * owned penguins are summed from those keys on demand rather than stored.
  */
 package com.lanrario.game.spr.data;
 
@@ -18,6 +21,12 @@
 import java.util.Map;
 
 public final class GameData extends DataFile {
+
+    private static final String KEY_RUN_LENGTH = "penguin%dRunLength";
+    private static final String KEY_SAVE_COUNT = "penguin%dSavePenguinCount";
+    private static final String KEY_DEAD_COUNT = "penguin%dDeadCount";
+    private static final String KEY_RUN_COUNT = "penguin%dRunCount";
+    private static final String KEY_BEST_RUN_LENGTH = "penguin%dBestRunLength";
 
     private int dataVersion = 1;
     private long lastSignInTime = 0;
@@ -39,27 +48,29 @@
     public final long getPenguinRunLength(int penguinId) {
         // Statistics are reported only for owned penguins. An unowned id yields 0 even when a
         // record string exists for it.
-        if (ownsPenguin(penguinId)) {
-            return StringUtil.parseLong(getRecordString(StringUtil.format("penguin%dRunLength", penguinId)), 0);
-        } else {
-            return 0;
-        }
+        return getOwnedPenguinStat(penguinId, KEY_RUN_LENGTH);
     }
 
     public final long getPenguinSaveCount(int penguinId) {
-        if (ownsPenguin(penguinId)) {
-            return StringUtil.parseLong(getRecordString(StringUtil.format("penguin%dSavePenguinCount", penguinId)), 0);
-        } else {
-            return 0;
-        }
+        return getOwnedPenguinStat(penguinId, KEY_SAVE_COUNT);
     }
 
     public final long getPenguinDeadCount(int penguinId) {
-        if (ownsPenguin(penguinId)) {
-            return StringUtil.parseLong(getRecordString(StringUtil.format("penguin%dDeadCount", penguinId)), 0);
-        } else {
-            return 0;
-        }
+        return getOwnedPenguinStat(penguinId, KEY_DEAD_COUNT);
+    }
+
+    /**
+     * Number of runs folded in through recordPenguinRun; 0 for unowned penguins.
+     */
+    public final long getPenguinRunCount(int penguinId) {
+        return getOwnedPenguinStat(penguinId, KEY_RUN_COUNT);
+    }
+
+    /**
+     * Longest single run folded in through recordPenguinRun; 0 for unowned penguins.
+     */
+    public final long getPenguinBestRunLength(int penguinId) {
+        return getOwnedPenguinStat(penguinId, KEY_BEST_RUN_LENGTH);
     }
 
 
@@ -80,19 +91,66 @@
     }
 
     public final void setPenguinRunLength(int penguinId, long length) {
-        putRecordString(StringUtil.format("penguin%dRunLength", penguinId), length);
+        putRecordString(StringUtil.format(KEY_RUN_LENGTH, penguinId), length);
     }
 
     public final void setPenguinSaveCount(int penguinId, long count) {
-        putRecordString(StringUtil.format("penguin%dSavePenguinCount", penguinId), count);
+        putRecordString(StringUtil.format(KEY_SAVE_COUNT, penguinId), count);
     }
 
     public final void setPenguinDeadCount(int penguinId, long count) {
-        putRecordString(StringUtil.format("penguin%dDeadCount", penguinId), count);
+        putRecordString(StringUtil.format(KEY_DEAD_COUNT, penguinId), count);
+    }
+
+    /**
+     * Folds one finished run into the stored statistics of a penguin. Like the setters it does not
+     * check ownership, and it adds to the stored values rather than to what the ownership-gated
+     * getters report, so runs recorded before addPenguin are not lost. Negative lengths and counts
+     * count as 0. The run count always grows by one, the dead count only when dead is true, and the
+     * best run length is replaced only by a strictly longer run.
+     */
+    public final void recordPenguinRun(int penguinId, long runLength, long savedCount, boolean dead) {
+        long length = Math.max(0L, runLength);
+        addPenguinStat(penguinId, KEY_RUN_LENGTH, length);
+        addPenguinStat(penguinId, KEY_SAVE_COUNT, Math.max(0L, savedCount));
+        if (dead) {
+            addPenguinStat(penguinId, KEY_DEAD_COUNT, 1L);
+        }
+        addPenguinStat(penguinId, KEY_RUN_COUNT, 1L);
+        if (length > getStoredPenguinStat(penguinId, KEY_BEST_RUN_LENGTH)) {
+            putRecordString(StringUtil.format(KEY_BEST_RUN_LENGTH, penguinId), length);
+        }
     }
 
     public final boolean ownsPenguin(int penguinId) {
         return penguinOwns.contains(penguinId, true);
+    }
+
+    /**
+     * Totals cover owned penguins only, so they equal the sum of what the per-penguin getters
+     * report. They are computed on each call and never stored.
+     */
+    public final long getTotalRunLength() {
+        return sumOwnedPenguinStat(KEY_RUN_LENGTH);
+    }
+
+    public final long getTotalSaveCount() {
+        return sumOwnedPenguinStat(KEY_SAVE_COUNT);
+    }
+
+    public final long getTotalDeadCount() {
+        return sumOwnedPenguinStat(KEY_DEAD_COUNT);
+    }
+
+    /**
+     * Longest single run of any owned penguin, or 0 when none has a recorded run.
+     */
+    public final long getBestRunLength() {
+        long best = 0;
+        for (int i = 0; i < penguinOwns.size; i++) {
+            best = Math.max(best, getStoredPenguinStat(penguinOwns.get(i), KEY_BEST_RUN_LENGTH));
+        }
+        return best;
     }
 
     public final long getLastSignInTime() {
@@ -279,4 +337,33 @@
     public void unlockWorldMap(int mapIndex) {
         putRecordString(StringUtil.format("worldMap%d_unlocked", mapIndex), "true");
     }
+
+    private long getStoredPenguinStat(int penguinId, String keyFormat) {
+        // Raw stored value regardless of ownership; a missing or unparsable string counts as 0.
+        return StringUtil.parseLong(getRecordString(StringUtil.format(keyFormat, penguinId)), 0);
+    }
+
+    private long getOwnedPenguinStat(int penguinId, String keyFormat) {
+        if (ownsPenguin(penguinId)) {
+            return getStoredPenguinStat(penguinId, keyFormat);
+        } else {
+            return 0;
+        }
+    }
+
+    private void addPenguinStat(int penguinId, String keyFormat, long amount) {
+        // Adding nothing writes nothing, so no "0" entry is planted in the next written JSON.
+        if (amount == 0) {
+            return;
+        }
+        putRecordString(StringUtil.format(keyFormat, penguinId), getStoredPenguinStat(penguinId, keyFormat) + amount);
+    }
+
+    private long sumOwnedPenguinStat(String keyFormat) {
+        long total = 0;
+        for (int i = 0; i < penguinOwns.size; i++) {
+            total += getStoredPenguinStat(penguinOwns.get(i), keyFormat);
+        }
+        return total;
+    }
 }
